The binding's view-access code is cluttered with two shared static counters, setItemInvoker and setPadding. They are rewritten on every inflate, bind and root access, and they guard branches that deliberately throw. None of those branches can ever run, so a reader has to work through modular arithmetic just to learn that getRoot() returns a field. We want these methods and the child lookup to say plainly what they do, with no mutable static state behind them. Callers must notice nothing: same root view, same lookup order, same failure when a child is missing.

The work these methods do is small. getRoot() hands back setExpandedFormat, IconCompatParcelizer() hands back whatever getRoot() returns, inflate() inflates a layout without attaching it and passes the view to the binder, and the binder looks up children by id. Around each of these sits arithmetic on setItemInvoker and setPadding: add a constant, store the sum modulo 128 in the other counter, take the remainder by two, and sometimes throw depending on that remainder.

Before touching it I need to know whether the arithmetic ever decides anything, because five of those remainders guard a throw: one each in IconCompatParcelizer(), getRoot() and inflate(), and two in the binder around the lookups of 2131296742 and 2131296743. If any of them could fire, dropping it would change behaviour, and this would no longer be a simplification.

The answer follows from parity. The static initialiser sets setItemInvoker to 0 and setPadding to 1, so one starts even and the other odd. Every write to setPadding takes setItemInvoker and adds an odd constant (117, 51, 105, 43, 95 or 17), which makes an odd number. Every write to setItemInvoker takes setPadding and adds an odd constant (89, 29, 111, 85, 103 or 65), which makes an even number. Reducing modulo 128 leaves parity alone because 128 is even. So setItemInvoker is always even and setPadding always odd, however many calls have gone before and in whatever order.

With that invariant each guard can be settled. IconCompatParcelizer() and inflate() throw when setPadding plus 89 or plus 85 is odd, and that sum is always even. getRoot() throws when setItemInvoker plus 51 is even, and that sum is always odd. The binder throws when setItemInvoker plus 43 is even or when setPadding plus 65 is odd, and neither can happen. All five branches are dead, and the remaining remainders, such as accessParity and lastButtonParity, are stored in locals that nothing reads.

A concrete run confirms it. On the first inflate() setPadding is 1, so the step is 112 and setItemInvoker becomes 112. In a bind that finds every child, accessStep is 104, buttonStep is 209, copyStep is 147 and fidStep is 84. The copy guard sees a remainder of 1 and the fid guard sees 0, so both are passed over. secondFidStep is 179 and lastButtonStep is 101, which leaves setPadding at 101. Back in inflate() the closing step is 186, its remainder is 0, and the binding is returned. With the counters gone, the same call inflates 2131492949, binds the view and returns the same kind of binding by the same lookups.

The accessor behaves the same way. If getRoot() comes next, setItemInvoker is 58, the step is 109, the guard is skipped, and the field is returned after the counters move to 109 and 10. In the new form getRoot() simply returns this.setExpandedFormat, and IconCompatParcelizer() returns getRoot(). The caller gets the identical ScrollView reference either way.

Threads deserve a moment, since the counters are unsynchronised statics and calls may overlap. Interleaving can change which value a method reads, but every value ever stored in a given field has the same parity, so a stale or racing read still cannot open one of the throwing branches. That means I am not quietly repairing a race that somebody could have hit; I am only taking away shared mutable state that had no purpose. It also leaves fewer things to think about when reading a plain accessor.

I considered a narrower version that drops the five throwing branches and keeps the counters. That would be safe too, but it would leave two static fields being written with nothing depending on them, which is harder to explain than the present state. The opposite extreme, flattening the nested null checks in the binder, is tempting while I am there. I leave it alone: the nesting does real work in stopping at the first missing child, and reshaping it would bury a simple argument under a large reindentation.

In the binder the detail to protect is missingId. It is assigned just before the lookup it describes, and that order has to survive. For 2131296742 and 2131296743 the assignment sits between the counter arithmetic and the guard, so I keep it directly ahead of the one remaining lookup. The two duplicate lookups inside the dead branches go away with them. They never execute, so the number and order of lookups at run time is unchanged, and a missing child still leaves its own id in missingId.

Two comments need attention. The one describing setItemInvoker and setPadding goes together with the fields. The one on getRoot() says the counter arithmetic around it does not change the returned value, which would refer to nothing, so it shrinks to its first sentence. The comment in inflate() about a missing child surfacing as a NullPointerException from the binder is still accurate and stays above the call. The neighbouring decodeSteps and decodeRounds are a separate pair that takes no part in this argument, so I leave them exactly as they are.

Compatibility risk is low. Both counters are private, so no other class can name them, and the signatures of getRoot(), IconCompatParcelizer() and inflate() do not move. OtherInfo keeps a binding in a field and accepts one in its constructor, and neither of those is affected. Anything reaching the counters by reflection would break, but that is very unlikely and probably not worth guarding against.

A test should pin the visible contract and not the absence of arithmetic. It should inflate with a parent and check that the parent has gained no child, then call getRoot() and IconCompatParcelizer() several times in mixed order and assert the same instance each time. Binding more than once in one process is worth including, because that is where leftover static state would show. A layout lacking the view for 2131296742 or 2131296743 should still fail with a NullPointerException for that id, which covers the two spots where the binder changes most.

@@ -38,12 +38,6 @@
     private static int decodeSteps;
     private static int decodeRounds;
     /**
-     * setItemInvoker and setPadding are static counters shared by the view-access methods and the
-     * binder. Each call rewrites them modulo 128.
-     */
-    private static int setItemInvoker;
-    private static int setPadding;
-    /**
      * Character table that decodeString reads through. Each entry is first mapped through a
      * reflective int-to-char method, and the mapping works on a copy.
      */
@@ -105,8 +99,6 @@
         nameOffset = 62;
         decodeSteps = 0;
         decodeRounds = 1;
-        setItemInvoker = 0;
-        setPadding = 1;
         setChecked = new char[]{};
         setBackgroundResource = 1670885091;
         setShortcut = true;
@@ -118,18 +110,7 @@
      */
     @Override
     public final View IconCompatParcelizer() {
-        int unused = 2 % 2;
-        int step = setItemInvoker + 117;
-        setPadding = step % 128;
-        int parity = step % 2;
-        ScrollView scrollView = getRoot();
-        int nextStep = setPadding + 89;
-        setItemInvoker = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return scrollView;
+        return getRoot();
     }
 
     /**
@@ -153,23 +134,10 @@
     }
 
     /**
-     * Returns the root view stored at construction. The counter arithmetic around it does not
-     * change the returned value.
+     * Returns the root view stored at construction.
      */
     public final ScrollView getRoot() {
-        int unused = 2 % 2;
-        int step = setItemInvoker + 51;
-        int next = step % 128;
-        setPadding = next;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ScrollView root = this.setExpandedFormat;
-        next += 29;
-        setItemInvoker = next % 128;
-        int parity = next % 2;
-        return root;
+        return this.setExpandedFormat;
     }
 
     /**
@@ -177,20 +145,9 @@
      * parent itself. The inflated view is then bound in ComponentActivity(View).
      */
     public static extractNameAsString inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int step = setPadding + 111;
-        setItemInvoker = step % 128;
-        int parity = step % 2;
         // Any missing child in the inflated layout surfaces here as a NullPointerException from
         // the binder.
-        extractNameAsString binding = ComponentActivity(layoutInflater.inflate(2131492949, viewGroup, false));
-        int nextStep = setPadding + 85;
-        setItemInvoker = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return binding;
+        return ComponentActivity(layoutInflater.inflate(2131492949, viewGroup, false));
     }
 
     /**
@@ -198,7 +155,6 @@
      * The first null stops the chain and falls through to the error path below.
      */
     private static extractNameAsString ComponentActivity(View view) {
-        int unused = 2 % 2;
         // missingId is set to each id just before its lookup. When a lookup fails, it therefore
         // holds exactly the id that returned null.
         int missingId = 2131296447;
@@ -210,57 +166,30 @@
                 missingId = 2131296543;
                 TextView textView2 = (TextView) setOnClickListener.ComponentActivity(view, 2131296543);
                 if (textView2 != null) {
-                    int accessStep = setPadding + 103;
-                    setItemInvoker = accessStep % 128;
-                    int accessParity = accessStep % 2;
                     missingId = 2131296605;
                     access800 accessView = (access800) setOnClickListener.ComponentActivity(view, 2131296605);
                     if (accessView != null) {
                         missingId = 2131296668;
                         Button button = (Button) setOnClickListener.ComponentActivity(view, 2131296668);
                         if (button != null) {
-                            int buttonStep = setItemInvoker + 105;
-                            setPadding = buttonStep % 128;
-                            int buttonParity = buttonStep % 2;
                             missingId = 2131296669;
                             Button button2 = (Button) setOnClickListener.ComponentActivity(view, 2131296669);
                             if (button2 != null) {
                                 missingId = 2131296670;
                                 TextView textView3 = (TextView) setOnClickListener.ComponentActivity(view, 2131296670);
                                 if (textView3 != null) {
-                                    int copyStep = setItemInvoker + 43;
-                                    setPadding = copyStep % 128;
-                                    int copyParity = copyStep % 2;
                                     missingId = 2131296742;
-                                    if (copyParity == 0) {
-                                        copy copyView = (copy) setOnClickListener.ComponentActivity(view, 2131296742);
-                                        throw null;
-                                    }
                                     copy copyView = (copy) setOnClickListener.ComponentActivity(view, 2131296742);
                                     if (copyView != null) {
-                                        int fidStep = setPadding + 65;
-                                        setItemInvoker = fidStep % 128;
-                                        int fidParity = fidStep % 2;
                                         missingId = 2131296743;
-                                        if (fidParity != 0) {
-                                            isSyntheticFid fidView = (isSyntheticFid) setOnClickListener.ComponentActivity(view, 2131296743);
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                         isSyntheticFid fidView = (isSyntheticFid) setOnClickListener.ComponentActivity(view, 2131296743);
                                         if (fidView != null) {
                                             missingId = 2131296803;
                                             copy copyView2 = (copy) setOnClickListener.ComponentActivity(view, 2131296803);
                                             if (copyView2 != null) {
-                                                int secondFidStep = setItemInvoker + 95;
-                                                setPadding = secondFidStep % 128;
-                                                int secondFidParity = secondFidStep % 2;
                                                 missingId = 2131296806;
                                                 isSyntheticFid fidView2 = (isSyntheticFid) setOnClickListener.ComponentActivity(view, 2131296806);
                                                 if (fidView2 != null) {
-                                                    int lastButtonStep = setItemInvoker + 17;
-                                                    setPadding = lastButtonStep % 128;
-                                                    int lastButtonParity = lastButtonStep % 2;
                                                     missingId = 2131296864;
                                                     Button button3 = (Button) setOnClickListener.ComponentActivity(view, 2131296864);
                                                     if (button3 != null) {
